Tests for refused sign-in attempts check only part of what a refusal should leave behind. The empty-number, unknown-number and connection-failure cases confirm the error feedback, and the first two also confirm that no screen opens. None of them checks that the login screen stays open, that no user id is stored, or that no code was requested. The failure case checks only the toast. A refusal that quietly saved a user id or closed the screen would pass today. Every refused attempt should be held to the same "nothing happened" standard, and a corrected number should still work on the same screen.

The test class drives LoginActivity through the static `login` helper. It fills `etlogmobile`, clicks `btnlogin` and returns immediately. The successful path is checked well: `numberSendsCodeAndOpensCodeScreen` asserts the Otp intent, the phone extra, that `server.lastCode` holds a code, and that the user id "1" is already stored. The refused paths are checked much more loosely. `emptyNumberShowsErrorAndSendsNothing` asserts the field error, that there is no toast and that no activity was started. `unknownNumberShowsServerMessage` asserts the toast text and that no activity was started. `failureWithoutMessageShowsConnectionError` asserts only the toast text.

That leaves a real gap. The known-number case shows that the activity writes the user id into SharedPref before the code is even entered, so a side effect on storage is clearly part of this screen's job. Yet nothing confirms that a refusal skips it. Nothing checks that the screen remains open for another try either, although the banned case shows the activity can finish itself. An unknown number that stored an id, or a connection failure that finished the activity, would slip through all three tests.

I want one shared "the attempt changed nothing" check. It confirms the activity is not finishing, no activity was started from it, `getuserid()` is null and `server.lastCode(phone)` is null. Collecting these in a single helper keeps the three refused cases consistent and makes the intent readable at each call site. Copying four assertions into each test would invite drift. The helper has to be an instance method rather than static, because `server` is used from instance test methods and is probably an instance member of AppTestBase. It also needs `assertFalse`, which is not imported yet.

The existing `assertNull(shadowOf(login).getNextStartedActivity())` lines in the empty and unknown cases fold into the helper, which performs exactly that check plus the new ones, so nothing is loosened. The failure case gains the helper call after its toast assertion. For the empty case I pass "" as the phone. Any code request for an empty number would then show up under that key, and that matches the test's name, "sends nothing".

With the unknown number "09129999999", the current test passes as long as the toast reads "این شماره ثبت نشده است؛ ابتدا ثبت نام کنید" and nothing started, whatever SharedPref holds afterwards. Under the new lines the same input must also leave `getuserid()` null, `isFinishing()` false and `server.lastCode("09129999999")` null. With the failing endpoint and "09121111111", the current test accepts any outcome once the `title_unable_connect` toast appears. The new lines also require that no id "1" was stored and the activity is still open. The Robolectric environment is fresh per test, so a null user id is the correct baseline.

Staying open only matters if the screen is still usable. I also add a case that uses the unknown number, waits for the server message, asserts the helper, then types "09121111111" into the same field and clicks again. It expects the Otp intent with that number in `EXTRA_USER_PHONE`. This reuses `nextStarted`, which already waits for the asynchronous start in the known-number test. The helper's `getNextStartedActivity()` call returns null at that point, so it consumes nothing that `nextStarted` later needs.

One ordering detail matters. In the new retry case the helper runs after the toast wait, so the server has answered before the checks look at storage. In the empty case the existing extra `waitFor(() -> true)` pass already flushes queued work before the checks run. In the failure case the toast wait comes first. No check runs before the asynchronous result it is guarding against could have landed.

The ban test and the EXIT-extra test stay as they are. Both expect the activity to finish, so the helper does not apply there. The shared `login` helper keeps its signature, so the Otp tests that call `LoginActivityTest.login("09121111111")` compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package ir.eldevel.farhang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt leaves the user on the login screen with nothing started, no
+     * user id stored and no code sent for the number.
+     */
+    private void assertStaysOnLogin(Activity login, String phone) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SharedPref(login).getuserid());
+        assertNull(server.lastCode(phone));
+    }
+
     @Test
     public void numberSendsCodeAndOpensCodeScreen() {
         // The code screen gets the number through the EXTRA_USER_PHONE extra.
@@ -62,7 +74,7 @@
         // check.
         waitFor(() -> true);
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "");
     }
 
     @Test
@@ -70,7 +82,20 @@
         Activity login = login("09129999999");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("این شماره ثبت نشده است؛ ابتدا ثبت نام کنید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "09129999999");
+    }
+
+    @Test
+    public void retryAfterUnknownNumberOpensCodeScreen() {
+        Activity login = login("09129999999");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnLogin(login, "09129999999");
+        // The same screen takes a corrected number without being rebuilt.
+        ((EditText) login.findViewById(R.id.etlogmobile)).setText("09121111111");
+        login.findViewById(R.id.btnlogin).performClick();
+        Intent next = nextStarted(login);
+        assertEquals(Otp.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121111111", next.getStringExtra("EXTRA_USER_PHONE"));
     }
 
     @Test
@@ -106,5 +131,6 @@
         Activity login = login("09121111111");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(login.getString(R.string.title_unable_connect), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, "09121111111");
     }
 }
